When the list comes to rest, pages are preloaded in the direction of the last finger movement. That guess is wrong whenever the list moves without a matching touch gesture, such as a programmatic smooth scroll or keyboard or trackball scrolling. The stale touch coordinates then send preloading the wrong way. Preloading should follow the direction the list actually moved, and the finger direction should be used only when no movement was observed.

Today `onScroll` is empty. All direction knowledge comes from `activity.touchUpY - activity.touchDownY` when the list returns to idle from a touch scroll or fling. A positive difference means the finger moved down, so the content moved down and earlier items came into view. In that case the listener preloads from `getFirstVisiblePosition() - 2` with `false`. Otherwise it preloads from `getLastVisiblePosition()` with `true`. The touch coordinates are probably only updated by the activity's touch handling. Any scroll that does not start from a fresh gesture leaves them holding whatever the previous gesture recorded. A smooth scroll to a position, which passes through the fling state, is one such case.

Here is an example. The last gesture left `touchDownY` at 500 and `touchUpY` at 300, a difference of -200. A smooth scroll then moves the list backwards, and `firstVisibleItem` drops from 20 to 12. With the present lines, the idle transition still takes the "forward" branch and preloads after the last visible item. That is exactly the side the user is moving away from. With the new lines, `onScroll` sees the first visible item decrease and records a backward direction. The listener then preloads from 12 - 2 = 10 with `false`.

I track the real movement in `onScroll`, because that callback already reports every change in position. I compare `firstVisibleItem` with the previous value and, when it is unchanged, compare the top of the first child view. A larger index or a smaller top means the content moved up, which is the forward direction. The reverse means backward. Equal values leave the direction untouched. The first callback only seeds the stored position, because there is nothing to compare against yet. The pixel comparison matters because slow drags within a single tall row never change `firstVisibleItem`. An alternative is to capture the finger direction more carefully in the activity, but that still misses every scroll that no finger drives. The list's own position is the one source that covers all of them.

The touch rule stays as a fallback when no movement was recorded. One case is a tap that enters touch-scroll and releases without moving. Equal coordinates give a difference of 0 there, which keeps the current forward preload. I reset the recorded direction when the list leaves idle for touch scrolling or flinging. That stops an `onScroll` caused by a layout pass or a data change while idle from steering the next preload. I also reset it after the resume work runs. A fling that follows a touch scroll does not reset it, because the previous state is no longer idle, so the movement seen during the drag carries through the whole gesture. When `visibleItemCount` is 0, or the first child is missing, nothing is recorded.

The header comment describes preloading in the direction of the last finger movement, so it has to be reworded to describe the new rule. Nothing outside the listener changes. The activity still passes itself to the constructor, and `activity.scrollState` and the scroll state handed to `listView` are updated exactly as before. The new state lives in private fields on the listener, which is created once per list.

A test should drive `onScroll` with a decreasing `firstVisibleItem` while the stored touch coordinates point forward. It should assert that the idle transition preloads backwards from first visible minus two. A second test should check that a touch scroll with no `onScroll` movement falls back to the finger difference. A third should check that an `onScroll` while idle does not influence the next gesture's preload.

@@ -1,8 +1,9 @@
 /*
  * Drives the adapter's image loading and preloading from list scroll states. Touch scrolling or
  * flinging pauses image loading; leaving those states loads the visible images and preloads pages
- * in the direction of the last finger movement. The previous state is kept on the activity, so
- * this resume work runs only when the list was not already idle.
+ * in the direction the list actually moved, as observed through onScroll, falling back to the
+ * direction of the last finger movement when no movement was seen. The previous state is kept on
+ * the activity, so this resume work runs only when the list was not already idle.
  */
 package com.qihoo360.reader.ui.articles;
 
@@ -12,6 +13,11 @@
 class PagePreloadScrollListener implements OnScrollListener {
     final ArticleChannelActivity activity;
 
+    // 列表实际滚动的方向：1 表示向后（内容上移），-1 表示向前，0 表示未知
+    private int scrollDirection = 0;
+    private int lastFirstVisibleItem = -1;
+    private int lastFirstItemTop = 0;
+
     PagePreloadScrollListener(ArticleChannelActivity activity) {
         this.activity = activity;
     }
@@ -19,6 +25,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        if (visibleItemCount == 0 || view.getChildAt(0) == null) {
+            return;
+        }
+
+        int firstItemTop = view.getChildAt(0).getTop();
+        if (lastFirstVisibleItem >= 0) {
+            if (firstVisibleItem > lastFirstVisibleItem || (firstVisibleItem == lastFirstVisibleItem
+                    && firstItemTop < lastFirstItemTop)) {
+                scrollDirection = 1;
+            } else if (firstVisibleItem < lastFirstVisibleItem
+                    || (firstVisibleItem == lastFirstVisibleItem && firstItemTop > lastFirstItemTop)) {
+                scrollDirection = -1;
+            }
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstItemTop = firstItemTop;
     }
 
     @Override
@@ -26,6 +48,9 @@
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             case OnScrollListener.SCROLL_STATE_FLING:
+                if (activity.scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    scrollDirection = 0;
+                }
                 activity.listAdapter.setLoadingPaused(true);
                 activity.onListScrolling();
                 break;
@@ -35,13 +60,21 @@
                     activity.listAdapter.setLoadingPaused(false);
                     activity.listAdapter.loadVisibleImages(view);
 
-                    // 根据手指滑动方向预加载前面或后面的页面
-                    if (activity.touchUpY - activity.touchDownY > 0) {
+                    // 优先按列表实际滚动的方向预加载，方向未知时再按手指滑动方向判断
+                    boolean forward;
+                    if (scrollDirection != 0) {
+                        forward = scrollDirection > 0;
+                    } else {
+                        forward = activity.touchUpY - activity.touchDownY <= 0;
+                    }
+                    scrollDirection = 0;
+
+                    if (forward) {
+                        activity.listAdapter.preloadPages(
+                                activity.listView.getLastVisiblePosition(), true);
+                    } else {
                         activity.listAdapter.preloadPages(
                                 activity.listView.getFirstVisiblePosition() - 2, false);
-                    } else {
-                        activity.listAdapter.preloadPages(
-                                activity.listView.getLastVisiblePosition(), true);
                     }
                 }
                 break;
